When a script asks for the values of a reference-to-list field and the provider fails with a StatusException, the whole lookup fails, even if the device already holds values for the requested ids. Scripts should get the locally held values in that case, even if they cover only some of the ids, with the failure logged as it is for single-reference lookups. If nothing is held locally, the original exception must still reach the caller, so that a failed lookup never looks like an empty list. Single-reference lookups must keep logging the failure and returning null.

The lookups here treat the same failure differently. getReferenceValueByResource and getGlobalReferenceValueByResource each catch StatusException, pass it to COAttachmentHelper.log.toError and return null. getRTLValues has no handler, so a StatusException from fieldProvider.getRTLValues goes straight to the caller, as the file comment states. For a script on a device with a poor connection, that probably means one failed request aborts the script, although usable values may already be on the device.

The class already has a way to get those values. getRTLLocally takes the same field and the same kind of id array, and it returns a List of ReferenceToListValue, which is the element type getRTLValues returns. So the fallback needs no new dependency: when the request fails with a StatusException, I call getRTLLocally with the same rtlField and ids and copy the result into an ArrayList, because that is the return type getRTLValues declares. I use the class's own method rather than the provider directly, so there stays one place that decides how a local lookup is made.

The simplest alternative is to copy the single-reference behaviour and return something neutral, which for a list would be an empty one. I reject that because a script cannot distinguish an empty list from a field that really has no matching values, and it could go on to calculate with wrong data. For the same reason, an empty local result rethrows the caught StatusException. A partial local result is different: I return what is there. Deciding whether it is complete would mean matching values to ids, and that rests on how ReferenceToListValue identifies its record, which I do not want to assume here. The log entry still records that the request failed.

Take ids holding 3, null and 8, with a provider request that throws StatusException. Today the caller gets that exception whatever the device holds. With the fallback, if the local lookup yields two values, the caller gets an ArrayList with those two and the exception is logged. If the local lookup yields nothing, the exception is logged and the same exception object is thrown. When the request succeeds, its result is returned directly and no local lookup happens. For getReferenceValueByResource with resourceID 12 and a failing request, the answer is a log entry and null both before and after.

A third try/catch with the same log call would be one copy too many, so I put the handling into a private inline function, requestOrElse, that runs a request, logs a StatusException and then asks a fallback for the answer. The two single-reference lookups pass a fallback that gives null, and getRTLValues passes the local lookup. The fallback receives the exception, which is what allows the list case to rethrow it. Because the function is inline and generic, the nullable ReferenceValue and the non-null ArrayList both keep their exact types.

Some boundaries matter. Only StatusException triggers the fallback; any other exception from the request still passes through. The fallback runs inside the catch branch, not inside the try, so an exception thrown by the local lookup itself reaches the caller and is not handled a second time. Null entries in ids go to the local lookup unchanged, just as they go to the request. The file comment says that the list lookups let exceptions pass, which becomes false for getRTLValues, so it has to be reworded. It also still has to be checked whether the provider's getRTLValues already consults local data on some failures; if it does, the fallback is redundant in those cases but harmless.

Tests with a stubbed provider should pin down four list cases: a successful request that never touches the local lookup, a failure with local values, a failure with none that rethrows the same exception, and a failure of another exception type that passes through without a local lookup. One failing case for each single-reference lookup should confirm that null is still returned.

@@ -1,8 +1,9 @@
 /*
  * Answers the JS side's reference and reference-to-list lookups for one custom instance by
  * forwarding each call to an injected CustomFieldProvider, along with the server, object and
- * instance given at construction. The two single-reference lookups catch StatusException, log it
- * and return null, while the list lookups let exceptions pass to the caller.
+ * instance given at construction. When a request fails with StatusException, it is logged; the two
+ * single-reference lookups then return null, and getRTLValues answers with the values held locally,
+ * or rethrows if there are none. getRTLLocally lets exceptions pass to the caller.
  */
 package com.lanberix.streamline.co_js.delegates
 
@@ -30,19 +31,25 @@
 
     override fun getReferenceValueByResource(resourceID: Int, reference: CFReference): ReferenceValue?  {
 
-        try {
-            return fieldProvider.getReferenceDetails(server, customObject, instance, reference, resourceID)
-        } catch (ex: StatusException) {
-            COAttachmentHelper.log.toError(ex)
+        return requestOrElse({ null }) {
+            fieldProvider.getReferenceDetails(server, customObject, instance, reference, resourceID)
         }
-        return null
     }
 
     override fun getRTLValues(rtlField: CFReferenceToList, ids: Array<Int?>): ArrayList<ReferenceToListValue> {
 
         // Sends the ids of the object and instance rather than the objects themselves; null
         // entries in ids are passed on as they are.
-        return fieldProvider.getRTLValues(server, customObject.id, instance.id, rtlField, 0, ids)
+        return requestOrElse({ ex ->
+            // An empty list would look like a successful answer, so the failure is passed on instead.
+            val localValues = getRTLLocally(rtlField, ids)
+            if (localValues.isEmpty()) {
+                throw ex
+            }
+            ArrayList(localValues)
+        }) {
+            fieldProvider.getRTLValues(server, customObject.id, instance.id, rtlField, 0, ids)
+        }
     }
 
     override fun getRTLLocally(rtlField: CFReferenceToList?, ids: Array<Int?>?): List<ReferenceToListValue> {
@@ -54,12 +61,22 @@
 
     override fun getGlobalReferenceValueByResource(resourceID: Int, resourceModelID: Int, globalReference: CFGlobalReference?): ReferenceValue? {
 
-        try {
-            return fieldProvider.getGlobalReferenceDetails(server, customObject, instance, globalReference,
+        return requestOrElse({ null }) {
+            fieldProvider.getGlobalReferenceDetails(server, customObject, instance, globalReference,
                     resourceID, resourceModelID)
+        }
+    }
+
+    /**
+     * Runs the request; if it fails with StatusException, logs that and lets the fallback answer.
+     */
+    private inline fun <T> requestOrElse(fallback: (StatusException) -> T, request: () -> T): T {
+
+        return try {
+            request()
         } catch (ex: StatusException) {
             COAttachmentHelper.log.toError(ex)
+            fallback(ex)
         }
-        return null
     }
 }
